The goods-type labels in the shared order/cart adapter base can show data from the wrong row. The type label and the ship/final-payment text are fields that are set per row, but several inputs write only one of them or neither. An empty type keeps the previous date. A pre-sale item without an end date does the same. Any type other than stock or pre-sale keeps both old values. When list rows are bound in turn, an item can show another item's ship date or type. Every call should describe only the goods it was given.

Today `setGoodsType` fills `btnGoodsTypeText` and `sendGoodsDate`, and subclasses read both while binding a row. Both are instance fields that live as long as the adapter. The order adapters call `setGoodsType` once per goods item during binding, so whatever the method does not write still holds the previous row's value. The class comment already admits this: a branch that does not write `sendGoodsDate` leaves the earlier value in place.

Three paths leave something stale. With an empty `goodsType` the method sets the label to "未知" and returns, so `sendGoodsDate` is not touched. With "PRESELL" and an empty `preSaleDate`, the label is set but the `Check.isNotEmpty(preSaleDate)` block is skipped, so the date stays old. With any other non-empty type, neither equality check matches and neither field is written, so the row gets the previous row's label and date.

Here is a concrete case. One row is "STOCK" and the next is "PRESELL" with an empty final-payment time. The second row shows "预售商品" together with "将于…发货", a ship date that belonged to the stock item. In another case, a row is "PRESELL" with "2024-05-20T10:00:00", which gives "大约于2024年05月支付尾款". The next row has an empty type, so it shows "未知" but still carries "大约于2024年05月支付尾款".

One quick fix would be to clear both fields at the top of the method. That works, but it keeps the current structure, where each branch writes a field through several reassignments of the same variable. A later branch could easily forget to write the field again. I prefer to make every path assign both fields directly, each exactly once. The two date texts then come from small private helpers that return a string instead of mutating the field. The stock helper builds "将于%s发货" from today plus the configured number of days. The pre-sale helper returns the "大约于%s支付尾款" text, or an empty string when there is no end date. The method body becomes a plain dispatch, and it is obvious that each outcome sets both labels. An unrecognised type now gets an explicit else branch that shows the unknown label and no date, the same as an empty type. A row with a type the client does not know should not claim to be stock or pre-sale.

While restructuring, I am moving the literals "STOCK", "PRESELL", "未知" and the three-day offset into private constants. They are private, so no subclass or caller is affected, and the server values themselves stay as they are. The comparison is still `equals`, which is case-sensitive as before, so lowercase or padded values are treated exactly as today: not as stock or pre-sale. The date patterns and the wording of both texts stay character for character. The 'T' replacement and the year/month-only output also stay. Their explanatory comments move into the helpers, along with the note about `Calendar` rolling into the next month. I am keeping the `//预售结束时间` comment next to the pre-sale date handling.

The visible effect on callers is narrow. Subclasses still read the same protected fields by the same names, and `setGoodsType` keeps its signature, so every `setGoodsType(...getGoodsType(), ...getFinalPaymentTime())` call compiles unchanged. What they now read is an empty `sendGoodsDate` for an empty type, for a pre-sale item without an end date, and for an unknown type. Before, those cases gave leftover text. For an unknown type they also read "未知" instead of the previous label. A subclass probably puts an empty string into a TextView, which simply shows nothing. It still has to be checked whether any adapter hides the date view based on emptiness, but that would only make the display more correct. `setTvOrderType` and `changeF2Y` are untouched.

Edge cases: a null `preSaleDate` is still caught by `Check.isEmpty` before `replace` is called, just as `Check.isNotEmpty` caught it before. A null `goodsType` still takes the empty branch first, so `goodsType.equals` is never reached on null. What `DateUtil.formatDate` returns for an unparseable string is outside this class. The helper passes its result on exactly as the old code did, so that behaviour neither improves nor regresses. The class comment has to change too, because its last sentence about stale values becomes false. It should now state that every call writes both fields.

A test should bind a sequence through the same adapter instance and check both fields after each call. The sequence is "STOCK", then "PRESELL" with null date, then an empty type, then an unknown value such as "OTHER". Expected values, in order: "现货商品" with a "将于…发货" text; then "预售商品" with ""; then "未知" with ""; then "未知" with "". It should also check that "PRESELL" with "2024-05-20T10:00:00" still yields "大约于2024年05月支付尾款". Finally, it should pin the stock date to today plus three days, so the extracted constant keeps its value.

@@ -2,8 +2,8 @@
  * Shared base for the order and cart adapters. setGoodsType fills two label fields from a goods
  * type and a pre-sale date, and subclasses read those fields while binding a row; the class also
  * has helpers for order status text and for converting cents to yuan. The labels are instance
- * fields, so setGoodsType must run before they are read for a row. A branch that does not write
- * sendGoodsDate leaves the value from an earlier call in place.
+ * fields, so setGoodsType must run before they are read for a row. Every call writes both fields,
+ * so a row never shows a label or date left over from the row bound before it.
  */
 package com.veldara.shop.ui.adapter;
 
@@ -22,6 +22,12 @@
 
 public abstract class BaseQuickAdapter2<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
+    private static final String GOODS_TYPE_STOCK = "STOCK";
+    private static final String GOODS_TYPE_PRESELL = "PRESELL";
+    private static final String GOODS_TYPE_UNKNOWN_TEXT = "未知";
+    /** 现货商品从今天起算的发货天数 */
+    private static final int STOCK_SEND_DAYS = 3;
+
     protected String btnGoodsTypeText = "";
     protected String sendGoodsDate = "";
 
@@ -38,32 +44,52 @@
     }
 
     public void setGoodsType(String goodsType,String preSaleDate) {
-        // An empty type only sets the unknown label and leaves sendGoodsDate as it was.
+        // Both labels are written on every call, so nothing from the previous row survives.
+        // An empty or unrecognised type shows the unknown label and no date.
         if (Check.isEmpty(goodsType)) {
-            btnGoodsTypeText = "未知";
+            btnGoodsTypeText = GOODS_TYPE_UNKNOWN_TEXT;
+            sendGoodsDate = "";
             return;
         }
-        if (goodsType.equals("STOCK")) {
+        if (goodsType.equals(GOODS_TYPE_STOCK)) {
             btnGoodsTypeText = "现货商品";
-            // For stock goods the ship date is today plus three days, and Calendar rolls into the
-            // next month, e.g. day 30 of a 31-day month gives day 2 of the next month.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.DAY_OF_MONTH, 3);
-            sendGoodsDate = DateUtil.dateToString(calendar.getTime(), "yyyy年MM月dd日");
-            sendGoodsDate = String.format("将于%s发货", sendGoodsDate);
-        } else if (goodsType.equals("PRESELL")) {
+            sendGoodsDate = buildStockSendText();
+        } else if (goodsType.equals(GOODS_TYPE_PRESELL)) {
             btnGoodsTypeText = "预售商品";
-            //预售结束时间
-            if (Check.isNotEmpty(preSaleDate)) {
-                // The server date has 'T' between date and time, and replacing it lets the
-                // yyyy-MM-dd HH:mm:ss pattern parse it. Only year and month are kept for the
-                // final-payment label.
-                sendGoodsDate = preSaleDate.replace("T", " ");
-                sendGoodsDate = DateUtil.dateToString(DateUtil.formatDate(sendGoodsDate, "yyyy-MM-dd HH:mm:ss"),"yyyy年MM月");
-                sendGoodsDate = String.format("大约于%s支付尾款",sendGoodsDate);
-            }
+            sendGoodsDate = buildPreSaleText(preSaleDate);
+        } else {
+            btnGoodsTypeText = GOODS_TYPE_UNKNOWN_TEXT;
+            sendGoodsDate = "";
         }
+    }
+
+    /**
+     * 现货商品：今天加 STOCK_SEND_DAYS 天发货
+     */
+    private String buildStockSendText() {
+        // Calendar rolls into the next month, e.g. day 30 of a 31-day month plus three days
+        // gives day 2 of the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, STOCK_SEND_DAYS);
+        String date = DateUtil.dateToString(calendar.getTime(), "yyyy年MM月dd日");
+        return String.format("将于%s发货", date);
+    }
+
+    /**
+     * 预售商品：尾款月份，没有预售结束时间时返回空串
+     */
+    private String buildPreSaleText(String preSaleDate) {
+        //预售结束时间
+        if (Check.isEmpty(preSaleDate)) {
+            return "";
+        }
+        // The server date has 'T' between date and time, and replacing it lets the
+        // yyyy-MM-dd HH:mm:ss pattern parse it. Only year and month are kept for the
+        // final-payment label.
+        String date = preSaleDate.replace("T", " ");
+        date = DateUtil.dateToString(DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss"),"yyyy年MM月");
+        return String.format("大约于%s支付尾款", date);
     }
 
     protected void setTvOrderType(TextView tvOrderType, String status) {
